The counterparty details model receives more than callers can read. Phones, faxes, emails, the group id, the flag that marks a counterparty still being created and the pending modification order are parsed and parcelled, but nothing outside the class can get at them. The modification order and opening-hours types have no accessors at all. The details screen should be able to show a counterparty's contact channels and creation state, and show the opening hours for a given weekday. Parsing and the parcel layout must stay exactly as they are.

The top-level response class is filled by Gson from the keys in its SerializedName annotations and exposes most of its fields through plain getters. Several fields have none: duringCreation, faxes, groupId, phones, emails and modificationOrder. The field comment on duringCreation even says it has no getter. The data arrives and survives a trip through a Parcel, because writeToParcel and the Parcel constructor both handle every one of these fields. After that it is stranded, and the UI layer has no way to use it.

The two nested types show the same gap more sharply. ModificationOrder holds internalId and id, and its own javadoc says the class exposes no getters. OpenHours holds seven weekday strings and likewise has no accessor. Wherever these objects are used, code can only pass them along, never read them. This is a read-side gap, not a parsing or serialisation bug.

The details screen today reads alias, type, name, account number, company id, the local and English names, the bank name and the formatted address, each through an existing getter. Adding rows for phones, emails or faxes, or a banner for a counterparty that is still being created, needs the same kind of accessor. So the natural shape is to follow what the class already does: one plain getter per field, returning the field as stored, named like the getters beside it.

For the boolean I use isDuringCreation rather than getDuringCreation. The field is a primitive boolean, unlike the Boolean flags in Actions that use get-prefixed getters. The is prefix is the usual bean form for a primitive and avoids any suggestion that null is possible. Per the existing field comment, a JSON body without the key leaves the primitive false, so the getter returns false for a missing key.

The list getters return the stored lists directly, just as getBranches already does. I do not wrap them in unmodifiable views or swap null for an empty list. That would make these getters behave differently from their neighbour for no reason, and would quietly change how a missing key looks to callers. The comment on the string lists already says they stay null when the JSON omits them and that the parcel code keeps that null. I extend that comment to say the getters hand back that null too, so anyone building the contact rows knows to check. The one asymmetry already in the class stays as it is. After unparcelling, a null branches list comes back as an empty ArrayList, while faxes, phones and emails come back null. The Parcel constructor does that, and I leave it alone.

ModificationOrder gets getInternalId and getId, and its javadoc changes from "exposes no getters" to describe what it now offers. The top-level class gets getModificationOrder, so the pair is reachable from the response. Comments that would otherwise become false are the duringCreation field note and the ModificationOrder javadoc. Both are corrected in the same places.

OpenHours needs more thought. Seven getters, one per day, are the obvious baseline, and I add them in the class's style. But the likely consumer shows the hours for a particular day, usually today. Writing a seven-way switch at each call site is exactly the awkwardness a model class should absorb. So I also add a lookup that takes a day-of-week value and returns that day's text.

For the day parameter, the choice is between an int using the java.util.Calendar day constants and something custom. A custom enum or an index from zero would be a new vocabulary the rest of the app has to learn. Calendar's constants are what an Android screen most likely has in hand, from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). They are compile-time int constants, so they can serve directly as switch labels, and the mapping reads plainly: Calendar.SUNDAY returns sunday, Calendar.MONDAY returns monday, and so on to Calendar.SATURDAY. This needs an import of java.util.Calendar, which is standard library. The file already imports ArrayList and List from java.util, so it fits.

Edge cases for the lookup: any value outside the seven constants falls to a default branch that returns null. That matches what a missing day already yields, since an absent JSON key leaves the String field null. Callers therefore have one thing to handle, null, whether the day was unknown or the server sent nothing. I considered throwing IllegalArgumentException for a bad day. But every other accessor in this file is a silent read with no validation, and a display path is better served by a blank than a crash. The javadoc on the method states the accepted range and the null result explicitly.

Now a concrete example. Suppose a response body carries "duringCreation": true, "phones": ["+1 555 0100"] and no "faxes" key. Today the parsed object holds true, a one-element list and null, but a caller can read none of them. With the new accessors, isDuringCreation() returns true, getPhones() returns the one-element list, and getFaxes() returns null. If the object is parcelled and rebuilt, the results are the same, because the constructor reads the byte back as true, rebuilds the phone list with createStringArrayList and keeps the null faxes list as null.

A second example, for OpenHours. It holds monday as "08:00-16:00" and sunday as null. getForDay(Calendar.MONDAY) returns "08:00-16:00", getForDay(Calendar.SUNDAY) returns null, and getForDay(0) also returns null through the default branch. getMonday() and getSunday() return the same two values directly. Today all of these values are unreachable from outside the class.

What deliberately does not change: no field, SerializedName key, writeToParcel call or Parcel constructor read is touched. So the JSON contract with the server and the byte layout of the parcel stay identical, and any parcel written before the change still reads back correctly. The existing getters keep their names and results, so the details activities, the list fragment and the view model compile and behave as before. The CREATOR fields and describeContents are untouched.

A test should pin several things. A Gson round trip of a body with phones, emails, faxes, groupId, duringCreation and a modificationOrder must return those values through the new getters. A body missing those keys must give null lists and false for the flag. For OpenHours, a parameterised check should cover each of the seven Calendar constants mapping to the matching field, rather than to a neighbour. This matters because all seven are strings and a slip in the switch would not be caught by the compiler. It should also cover one out-of-range value returning null. A parcel round trip can confirm that the new getters read the same values before and after, which also guards the unchanged write and read order.

@@ -15,6 +15,7 @@
 import com.mobile.banking.core.data.model.servicesModel.common.Address;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,14 +25,14 @@
 public class CounterpartyDetailsResponse implements Parcelable {
 
     /**
-     * Primitive, so a JSON body without this key leaves it false; it has no getter and is written
-     * to the parcel as a single byte.
+     * Primitive, so a JSON body without this key leaves it false; isDuringCreation exposes it and
+     * it is written to the parcel as a single byte.
      */
     @SerializedName("duringCreation")
     private boolean duringCreation;
     /**
-     * String lists such as faxes, phones and emails stay null when the JSON omits them, and the
-     * parcel code keeps that null.
+     * String lists such as faxes, phones and emails stay null when the JSON omits them, the
+     * parcel code keeps that null, and their getters return it as is.
      */
     @SerializedName("faxes")
     private List<String> faxes;
@@ -142,6 +143,30 @@
         return nameLocal;
     }
 
+    public boolean isDuringCreation() {
+        return duringCreation;
+    }
+
+    public List<String> getFaxes() {
+        return faxes;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public List<String> getPhones() {
+        return phones;
+    }
+
+    public List<String> getEmails() {
+        return emails;
+    }
+
+    public ModificationOrder getModificationOrder() {
+        return modificationOrder;
+    }
+
     /**
      * Weekday opening times as plain strings; it parcels the seven days from sunday through monday
      * in field order, and its constructor must read them in that same order.
@@ -162,6 +187,60 @@
         @SerializedName("monday")
         private String monday;
 
+        public String getSunday() {
+            return sunday;
+        }
+
+        public String getSaturday() {
+            return saturday;
+        }
+
+        public String getTuesday() {
+            return tuesday;
+        }
+
+        public String getWednesday() {
+            return wednesday;
+        }
+
+        public String getThursday() {
+            return thursday;
+        }
+
+        public String getFriday() {
+            return friday;
+        }
+
+        public String getMonday() {
+            return monday;
+        }
+
+        /**
+         * Returns the opening time text for a day given as one of the Calendar day-of-week
+         * constants, from Calendar.SUNDAY to Calendar.SATURDAY; any other value, or a day missing
+         * from the response, gives null.
+         */
+        public String getForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Parcelable contract: createFromParcel delegates to the protected constructor, and
@@ -462,13 +541,22 @@
     }
 
     /**
-     * Pair of identifiers, internalId and id, written in that order; the class exposes no getters.
+     * Pair of identifiers, internalId and id, written in that order; both are readable through
+     * their getters.
      */
     public static class ModificationOrder implements Parcelable {
         @SerializedName("internalId")
         private String internalId;
         @SerializedName("id")
         private String id;
+
+        public String getInternalId() {
+            return internalId;
+        }
+
+        public String getId() {
+            return id;
+        }
 
 
         public static final Creator<ModificationOrder> CREATOR = new Creator<ModificationOrder>() {
